The start screen keeps its splash up until the ad setup calls back. If that callback never comes, for example on a slow or half-working connection, the user is stuck on the splash with no way in. Rotating the device after the categories have appeared also brings the splash back and runs the ad setup again.

The splash should give up after a fixed time and show the content. A late ad callback must then change nothing. A screen recreated after its content was already shown should open straight to the categories.

Today onCreate hides the toolbar, and the splash layout stays up until showMainContent runs. There are three ways to reach it: the offline branch, onAdLoaded and onAdFailed. The two callbacks are anonymous InterstitialCallback instances, one handed to gatherConsent and the other to initializeAds. Nothing on the screen itself bounds the wait. If the AdManager singleton never calls either method, showMainContent is never reached and the splash stays up for good. That can happen if a consent form hangs, a network request stalls, or the manager swallows an error. The activity also creates a Handler in onCreate and keeps it in a field, yet never posts anything to it. That is the obvious tool for a time limit.

The second gap is recreation. onCreate makes no use of savedInstanceState. After a configuration change such as rotation, the new instance hides the toolbar again and leaves the splash as the layout inflates it. It then checks the network and calls gatherConsent or initializeAds a second time. So a user who was already browsing the categories sees the splash again until the ad setup answers a second time. With no time limit, that second wait can also be endless.

I want one flag, contentShown, that records whether the content has been revealed. showMainContent returns at once if the flag is already set. Otherwise it sets the flag, removes any pending timeout from the handler and flips the two views as before. That makes showMainContent idempotent. The first of the ad callback, the timeout or the offline path wins, and every later call is a no-op. Without that guard, a late onAdLoaded after the timeout would just repeat the visibility changes. That is harmless, but it is the kind of thing that breaks as soon as showMainContent grows, so the guard belongs with the time limit rather than being left to chance.

For the time limit I use a Runnable field, splashTimeout, that prints a line in the same style as the existing "loadAds splash" messages and calls showMainContent. I also add a constant, SPLASH_TIMEOUT_MS, set to 8000. Eight seconds is long enough for consent gathering on an ordinary connection and short enough that a stuck user is not left wondering. I post the runnable before calling into AdManager rather than after. If the manager ever calls back synchronously, showMainContent runs first and removes the runnable. Posting afterwards would schedule a timeout that fires into an already shown screen. The guard would absorb that, but there is no reason to leave the stray post.

Having both paths share one callback also removes duplication. The consent branch and the direct branch build identical callbacks, except that only the consent one prints the "loadAds splash onAdLoaded" and "loadAds splash onAdFailed" lines. I move that into a small factory method, createSplashCallback, and pass its result to whichever manager method applies. As a side effect, the direct initialisation path now prints the same two lines. I accept that, because it only goes to System.out, and a timeout line next to only half the callback lines would make the log harder to read. The choice between gatherConsent and initializeAds is unchanged, and it still depends on settingsPrefs.isConsentGiven().

For recreation I save contentShown in onSaveInstanceState under a private key, STATE_CONTENT_SHOWN. In onCreate I read it with a default of false. If it is true, the screen calls showMainContent immediately and skips both the network check and the ad step. A fresh launch has a null bundle, so it behaves exactly as before. So does a recreation that happens while the splash is still up, because the saved flag is false and the ad step simply starts again with a new time limit. I considered retaining the in-flight callback across the configuration change instead. That would mean holding an InterstitialCallback that captures the old activity, which is worse than restarting a wait that now has an upper bound.

Skipping the ad step on a content-shown recreation is safe as far as this screen goes. The splash exists only to wait for that step, and once the content has appeared the step has already reported back or timed out. Whether AdManager needs to be initialized again after rotation is probably not the case, since it is a singleton that outlives the activity, but it still has to be checked against what the other screens expect from it.

onDestroy already releases the banner through destroyBanner. It now also removes splashTimeout from the handler. Otherwise an activity destroyed during the splash, by a back press or a rotation, would keep a pending post that refers to its views. The runnable would fire into a dead instance and keep it reachable for up to eight seconds. A late AdManager callback into a destroyed instance is still possible, because the manager holds it. But it only reaches showMainContent, which now either does nothing or sets visibility on detached views. That is no worse than today.

As an example, take a device with a network where consent is already recorded and gatherConsent never calls back. Today the splash stays visible and the toolbar stays GONE indefinitely. Under the new lines the handler fires after 8000 ms, contentShown becomes true, the splash goes GONE and the toolbar becomes VISIBLE. If onAdFailed then arrives at, say, 12 seconds, showMainContent returns at once and nothing changes.

A second example is a rotation after the grid is visible. Today the recreated instance starts with the toolbar GONE and the splash showing, and it calls the ad manager again. Under the new lines the saved bundle holds STATE_CONTENT_SHOWN as true, so onCreate calls showMainContent straight away. The toolbar is visible from the first frame, and neither gatherConsent nor initializeAds is called.

The file's header comment and the comment on showMainContent both describe the old flow. The header says the splash stays until the ad setup reports back. The method comment names only the two callbacks and the offline path. Both need rewording to mention the time limit, the restore path and the extra cleanup in onDestroy. The comment above the consent check in onCreate also needs to say that the splash now waits for a callback or the timeout, whichever comes first.

Existing tests build the activity with Robolectric and call setup(). That passes a null bundle, so their path is the fresh-launch path and nothing they rely on moves. The relaunch intent used from the settings test starts a new instance without saved state, so it behaves the same way. The adapter wiring and the order of the two string arrays are untouched.

A test should pin down three things. First, with network available and a stubbed manager that never answers, advancing the main looper by 8000 ms leaves rlSplash GONE and the toolbar VISIBLE, while advancing by less does not. Second, once the content has been shown, a later onAdLoaded leaves the views as they are. Third, recreating the activity through the controller after the content has appeared shows the toolbar immediately, without a second call into AdManager.

@@ -1,9 +1,10 @@
 /*
  * Start screen. It applies the stored language, then shows a splash until the ad setup reports
- * back, and then reveals the toolbar and a three-column grid of categories. MainAdapter pairs the
- * display names (R.array.cates) with the keys (R.array.cates_default), and a tap passes both to
- * DetailActivity. The menu opens settings, search or favourites, and onDestroy tears down the ad
- * banner.
+ * back or SPLASH_TIMEOUT_MS passes, whichever comes first, and then reveals the toolbar and a
+ * three-column grid of categories. When the screen is recreated after its content was shown,
+ * the splash and the ad setup are skipped. MainAdapter pairs the display names (R.array.cates)
+ * with the keys (R.array.cates_default), and a tap passes both to DetailActivity. The menu opens
+ * settings, search or favourites, and onDestroy tears down the ad banner and the pending timeout.
  */
 package asi.education.language;
 
@@ -43,6 +44,29 @@
 	private RelativeLayout splashLayout;
 	private Toolbar toolbar;
 	private Handler handler;
+	/**
+	 * Longest time the splash stays up while waiting for the ad setup to report back.
+	 */
+	private static final long SPLASH_TIMEOUT_MS = 8000;
+	/**
+	 * Key under which the shown state of the main content survives a configuration change.
+	 */
+	private static final String STATE_CONTENT_SHOWN = "state_content_shown";
+	/**
+	 * Set once the splash has been replaced by the content; later reveals do nothing.
+	 */
+	private boolean contentShown;
+	/**
+	 * Posted when the ad step starts and removed as soon as the content is shown, so the splash
+	 * cannot outlast SPLASH_TIMEOUT_MS even if the ad setup never calls back.
+	 */
+	private final Runnable splashTimeout = new Runnable() {
+		@Override
+		public void run() {
+			System.out.println("loadAds splash timeout");
+			showMainContent();
+		}
+	};
 
 	/**
 	 * Forces the saved language code onto the default Locale and onto the base context's
@@ -65,12 +89,38 @@
 	}
 	
 	/**
-	 * Both ad callbacks and the offline path end here, so the splash is hidden whether ads load or
-	 * fail.
+	 * Both ad callbacks, the splash timeout, the offline path and the restore path end here, so
+	 * the splash is hidden whether ads load, fail or never answer. Only the first call has an
+	 * effect; it also cancels the pending timeout.
 	 */
 	private void showMainContent() {
+		if (contentShown) {
+			return;
+		}
+		contentShown = true;
+		handler.removeCallbacks(splashTimeout);
 		splashLayout.setVisibility(View.GONE);
 		toolbar.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * One callback serves both the consent path and the direct initialisation path. Whichever of
+	 * onAdLoaded, onAdFailed or the timeout comes first reveals the content; the rest do nothing.
+	 */
+	private InterstitialCallback createSplashCallback() {
+		return new InterstitialCallback() {
+			@Override
+			public void onAdLoaded() {
+				System.out.println("loadAds splash onAdLoaded");
+				showMainContent();
+			}
+			
+			@Override
+			public void onAdFailed() {
+				System.out.println("loadAds splash onAdFailed");
+				showMainContent();
+			}
+		};
 	}
 	
 	@Override
@@ -95,37 +145,24 @@
 		RecyclerView recyclerView = this.findViewById(R.id.recycleView);
 		GridLayoutManager layoutManager = new GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false);
 		recyclerView.setLayoutManager(layoutManager);
-		// Without a network the ad step is skipped and the content shows at once.
-		if (AdDeviceUtils.isNetworkAvailable(this)) {
+		// A screen recreated after its content was already shown (for example on rotation) skips
+		// the splash and the ad step. Without a network the ad step is skipped too and the
+		// content shows at once.
+		boolean contentWasShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false);
+		if (contentWasShown) {
+			showMainContent();
+		} else if (AdDeviceUtils.isNetworkAvailable(this)) {
 			// If consent is already recorded, the manager is asked to gather consent; otherwise
 			// ads are initialized directly. Either way the splash stays up until onAdLoaded or
-			// onAdFailed fires.
+			// onAdFailed fires, or until SPLASH_TIMEOUT_MS passes without either. The timeout is
+			// posted first so that a synchronous callback can still cancel it.
+			handler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+			InterstitialCallback splashCallback = createSplashCallback();
 			if (settingsPrefs.isConsentGiven()) {
-				AdManager.getInstance().gatherConsent(this, new InterstitialCallback() {
-					@Override
-					public void onAdLoaded() {
-						System.out.println("loadAds splash onAdLoaded");
-						showMainContent();
-					}
-					
-					@Override
-					public void onAdFailed() {
-						System.out.println("loadAds splash onAdFailed");
-						showMainContent();
-					}
-				});
+				AdManager.getInstance().gatherConsent(this, splashCallback);
 			} else {
-				AdManager.getInstance().initializeAds(this, new InterstitialCallback() {
-					@Override
-					public void onAdLoaded() {
-						showMainContent();
-					}
-					
-					@Override
-					public void onAdFailed() {
-						showMainContent();
-					}
-				});
+				AdManager.getInstance().initializeAds(this, splashCallback);
 			}
 		} else {
 			showMainContent();
@@ -146,8 +183,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A splash timeout still pending must not fire into a destroyed screen.
+		handler.removeCallbacks(splashTimeout);
 		// Releases the banner held by the AdManager singleton when this screen goes away.
 		AdManager.getInstance().destroyBanner();
 	}
